Once someone opens My feedback or submits a message, the feedback dialog offers no way back to the form. A half-written message becomes unreachable, and a second report means closing and reopening the dialog. The receipt is also fragile: it tells people to look in My feedback, yet the button beside it says Refresh, and the receipt disappears even when loading the list fails.

Let people move between form, receipt and history in place. Keep unsent text, keep the receipt until the list has arrived, and label the receipt's button My feedback.

The dialog has three things it can show once feedback is available: the form, a receipt and the list of earlier submissions. At present these are not modelled as places. They follow from two nullable states, `receipt` and `history`, together with `available`. The form is what remains when both are null, so returning to it means having both null again.

Nothing does that for `history`. The My feedback button stores the result of `viewModel.listFeedback()` in it, and the only other assignment, behind Refresh, stores a newer list. From then on the confirm slot shows Refresh and the other slot shows only Close. The comment on that slot says as much: history opens only from the compose form, and Refresh then replaces that entry point. It is a one-way door.

The cost is clearest with a draft. Suppose the user types "Laps are missing", wonders whether this was already reported, and taps My feedback. The list arrives and the form is replaced. The text still sits in `message`, because loading the list does not touch it, but no control leads to it. The only way out is to close the dialog, and since `message` is remembered inside the dialog, reopening probably starts with an empty field.

The receipt has a different fault. Its button clears `receipt` first and starts the request second, and the comment there admits that the body falls back to the availability branch until the list arrives. If `listFeedback()` then throws, nothing restores the receipt. With an ID such as "f-17" on screen, one tap during a network drop removes that ID and leaves the empty form with an error under it. Someone who meant to copy the ID has lost sight of it.

I want one value that says which page is showing, with each page carrying its own data. A private sealed type with a form, a receipt holding a `FeedbackReceipt`, and a history holding the list does that. It replaces both nullable states, so a receipt and a list can no longer be set together, and the precedence between them stops mattering. Going back to the form becomes a single assignment.

A smaller route would keep the two states and add a button that nulls them both. That fixes the dead end, but every check on the pair stays, and the receipt path would still need its order reversed with care: load, set `history`, then null `receipt`, because the receipt wins while both are set. I could also add an enum beside the nullable values, but then the enum and the data could disagree. Carrying the data in the page avoids both problems.

The body needs very little. It already reads `submitted` and `messages` into locals and branches on whether they are null. I derive those two from the page with safe casts, and the branches below keep working on the same kinds of values. The title asks whether the page is the history, which is the same question as before in the new terms.

Opening the history is now wanted from three spots: the form, the receipt and the history's own refresh. I put it in one local function that goes through `perform` and builds the history page from the result of `listFeedback()`. The argument is evaluated before the assignment happens, so an exception leaves `page` untouched. In the "f-17" example the receipt now stays on screen during the load and after a failure, with the error text beneath it. A failed refresh keeps the older list in the same way.

Returning to the form needs no network, so it does not go through `perform`. It still returns early while `busy` is set. Otherwise a list load in flight could finish after the user has gone back and pull them off the form again. It also clears `error`, because a message about a failed load makes no sense below a draft. The buttons are disabled while busy anyway, so the check inside the function is a second line of defence, as it already is in `perform`.

Labels deserve some thought. The receipt tells the user to look in My feedback, so its button takes that name, and Refresh is kept for the history, where it is accurate. The way back reads New feedback when `message` is blank and Continue writing when it is not. With "Laps are missing" typed, the history therefore offers Continue writing and the form returns with that text. After a successful submit `message` is emptied, so the receipt offers New feedback. A draft of only spaces counts as blank for the label, though the spaces themselves are kept.

Reusing the form after a submit raises the question of `requestId`, which is sent with each message and must not be shared by two different ones. The comment on that state says a new value is made whenever the text changes. After a success the field is empty, and the submit button needs at least 5 characters after trimming, so the user has to type before sending again, and typing renews the ID. I see no need for an extra reset. Visiting the history in between changes neither the text nor the ID, so retrying unchanged text after a failed send still sends the same ID, which is the point of keeping it.

Some behaviour I leave alone on purpose. An outside tap or back press still dismisses the dialog when nothing is running, and does not step back to the form; Close stays on every page. The form's My feedback button still requires `available` to be true, so an unavailable service or a failed first check gains no new control. The column's scroll state is shared by all pages, so coming back from a long list may land partway down the form on a small screen. That seems tolerable.

One assumption needs checking at compile time. The page classes take non-null values, while the present states accept null. `submitFeedback` and `listFeedback` probably return non-null types, since the surrounding comments treat a returned receipt as success and failures arrive as exceptions. If either were nullable, the compiler would say so at once, and the right answer would be to decide what null means, not to assert it away.

A Compose test with a fake view model should pin down the journeys. Type a draft, open the history, choose Continue writing and expect the same text in the field. Submit, make the list call fail, and expect the receipt ID and an error together; then let it succeed and expect the list. From a receipt, choose New feedback, type a second message and expect a different request ID on that submit. Finally, fail a load from the form, retry it successfully, return, and check that no error is left over.

@@ -1,8 +1,9 @@
 /*
  * A Compose dialog for sending a feedback message and reading earlier submissions, backed by
- * suspend calls on SwimViewModel. When it opens it asks whether feedback is available. That
- * tri-state answer, the receipt from a submit and the loaded history together choose the body and
- * the buttons, in that order: receipt, then history, then availability. Every later network action
+ * suspend calls on SwimViewModel. When it opens it asks whether feedback is available. One page
+ * value, which is the form, a receipt or the loaded history, chooses the body and the buttons; on
+ * the form, the tri-state availability answer decides further. The user can move between pages
+ * without closing the dialog, and unsent text is kept meanwhile. Every later network action
  * goes through one local helper that allows a single request at a time, clears the old error and
  * turns failures into localized text. While a request runs, the dialog cannot be closed.
  */
@@ -42,6 +43,19 @@
 
 import kotlinx.coroutines.launch
 
+// What the dialog shows. Each page carries the data it displays, so a receipt and a history list
+// can never be present at once.
+private sealed interface FeedbackPage {
+    // The starting page. It also covers the spinner, the unavailable notice and a failed check.
+    object Form : FeedbackPage
+
+    // The outcome of the latest submit.
+    class Receipt(val receipt: FeedbackReceipt) : FeedbackPage
+
+    // Earlier submissions as last loaded; the list may be empty.
+    class History(val items: List<FeedbackReceipt>) : FeedbackPage
+}
+
 @Composable
 fun FeedbackDialog(
     viewModel: SwimViewModel,
@@ -59,8 +73,9 @@
     // Sent with each submit. A new value is made on every edit, so retrying unchanged text after a
     // failure sends the same ID again.
     val requestId = remember { mutableStateOf(UUID.randomUUID().toString()) }
-    val receipt = remember { mutableStateOf<FeedbackReceipt?>(null) }
-    val history = remember { mutableStateOf<List<FeedbackReceipt>?>(null) }
+    // The page on screen. Changing it does not touch message or requestId, so a draft is still
+    // there when the user returns to the form.
+    val page = remember { mutableStateOf<FeedbackPage>(FeedbackPage.Form) }
     val error = remember { mutableStateOf<String?>(null) }
 
     // The Unit key runs this once while the dialog stays in composition, and the effect is
@@ -106,6 +121,21 @@
         }
     }
 
+    // Loads the list and only then changes the page. If the load fails, the receipt, the draft or
+    // the older list stays on screen with the error below it.
+    fun openHistory() {
+        perform { page.value = FeedbackPage.History(viewModel.listFeedback()) }
+    }
+
+    // Returns to the form without a request. The old error is cleared because it belongs to the
+    // page being left.
+    fun openForm() {
+        // A load still in flight would otherwise pull the user off the form when it finishes.
+        if (busy.value) return
+        error.value = null
+        page.value = FeedbackPage.Form
+    }
+
     // Outside taps and back presses close the dialog only when no request is in flight.
     AlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
@@ -114,7 +144,7 @@
         shape = RoundedCornerShape(28.dp),
         title = {
             Text(
-                text = if (history.value != null) text(language, "我的反馈", "My feedback")
+                text = if (page.value is FeedbackPage.History) text(language, "我的反馈", "My feedback")
                 else text(language, "问题反馈", "Feedback"),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -125,8 +155,9 @@
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                val submitted = receipt.value
-                val messages = history.value
+                // At most one of these is non-null, and on the form both are null.
+                val submitted = (page.value as? FeedbackPage.Receipt)?.receipt
+                val messages = (page.value as? FeedbackPage.History)?.items
                 // Only the first true branch shows. If the first check failed, available is null
                 // and error is set, so no branch matches and only the error text below appears.
                 when {
@@ -221,14 +252,15 @@
         },
         confirmButton = {
             when {
-                // Clearing receipt before loading lets the history view replace the receipt. Until
-                // the list arrives, the body falls back to the availability branch.
-                receipt.value != null || history.value != null -> TextButton(
+                // The receipt text points to My feedback, so the button carries that name. The
+                // receipt stays visible until the list arrives.
+                page.value is FeedbackPage.Receipt -> TextButton(
                     enabled = !busy.value,
-                    onClick = {
-                        receipt.value = null
-                        perform { history.value = viewModel.listFeedback() }
-                    },
+                    onClick = { openHistory() },
+                ) { Text(text(language, "我的反馈", "My feedback")) }
+                page.value is FeedbackPage.History -> TextButton(
+                    enabled = !busy.value,
+                    onClick = { openHistory() },
                 ) { Text(text(language, "刷新反馈", "Refresh")) }
                 // The lower limit is checked after trimming. For example, "  hi  " trims to 2
                 // characters, so the button stays disabled.
@@ -238,7 +270,9 @@
                         perform(sending = true) {
                             // The message is cleared only after a receipt comes back. On failure
                             // the text and its request ID stay in place for another try.
-                            receipt.value = viewModel.submitFeedback(requestId.value, message.value.trim())
+                            page.value = FeedbackPage.Receipt(
+                                viewModel.submitFeedback(requestId.value, message.value.trim()),
+                            )
                             message.value = ""
                         }
                     },
@@ -253,12 +287,24 @@
         },
         dismissButton = {
             Row {
-                // History can be opened only from the compose form. After that, the Refresh button
-                // replaces this entry point.
-                if (available.value == true && receipt.value == null && history.value == null) {
+                // The receipt and the history lead back to the form, and the form leads to the
+                // history once feedback is known to be available.
+                if (page.value !is FeedbackPage.Form) {
+                    // The label tells whether text typed earlier is still waiting on the form.
+                    val hasDraft = message.value.isNotBlank()
+                    TextButton(enabled = !busy.value, onClick = { openForm() }) {
+                        Text(
+                            text(
+                                language,
+                                if (hasDraft) "继续填写" else "新反馈",
+                                if (hasDraft) "Continue writing" else "New feedback",
+                            ),
+                        )
+                    }
+                } else if (available.value == true) {
                     TextButton(
                         enabled = !busy.value,
-                        onClick = { perform { history.value = viewModel.listFeedback() } },
+                        onClick = { openHistory() },
                     ) { Text(text(language, "我的反馈", "My feedback")) }
                 }
                 // Calls onDismiss directly. It is disabled while busy, like the outside-tap
